When the resource screen asks for its class and the answer comes back without one, the loading state ends and nothing tells the user the load failed. On a reload this also throws away the class already held, so tapping a resource still in the list can crash. A failure with an empty message explains nothing either. Failed loads should always show a readable message and leave the last loaded class usable.

getLink dismisses the loading state, assigns whatever it receives to mClasses, and only then checks for null. If the class is missing, the body is skipped: the user sees the loading state vanish with no explanation, and mClasses is now null. The damage shows up later, in clickItem, which calls mClasses.getReportType() without a check. Its comment says mClasses is set before every call, and a null answer breaks that promise.

The sequence that matters is a good answer followed by a bad one. Suppose the first answer is a class and the second is null. Today the second answer overwrites the first, while the null branch touches no views, so the earlier items presumably stay on screen and tappable; a tap that reaches clickItem then throws a NullPointerException. With the new code the second answer shows a toast, mClasses still holds the first class, and the same tap gets its report type as before. If null is the very first answer, mClasses stays null as it does now, but the user is told the load failed.

The other gap is in fail, which hands msg straight to the toast. For fail(500, "") that gives a toast with no text, and for a null message there is nothing useful to show either. I want both to fall back to 课程加载失败，请稍后重试, while fail(500, "timeout") still shows "timeout". Since a null class is the same situation from the user's point of view, both callbacks should go through one small private method that ends the loading state and picks the text. The wording sits in the code because a string resource would mean touching another file for a single sentence.

I considered a null check in clickItem instead. That would stop the crash but turn a tap on a visible item into a silent no-op, and the failed load would still go unexplained. Keeping the last good class fixes the cause. It has one visible side effect: the report click, guarded against a null mClasses, keeps working from the last class after a failed reload instead of going dead. That seems right, since the user has already loaded that class. A class that arrives with an empty resource list is not a failed load, so it keeps its present handling: the title is set and the list part is skipped.

Two comments need to follow: the one on mClasses, because a first answer may leave it null, and the one on clickItem, which should say why its assumption holds. Tests should pin down a null first answer, a class followed by null and then a tap on an item, and fail with null, empty and real messages, checking each time that the loading state ends. The work wall test starts this activity with a classId of 901; a normal answer there follows the same steps as today.

@@ -86,8 +86,8 @@
     private Link mLink;
     private int mPosition;
     /**
-     * Latest class from getLink; stays null until the first answer arrives, which the report click
-     * guards against.
+     * Latest class that getLink received; a later answer without a class does not clear it. Stays
+     * null until the first class arrives, which the report click guards against.
      */
     private Classes mClasses;
     /**
@@ -250,19 +250,34 @@
     }
 
     /**
-     * Hides the loading state and shows the presenter's message as a toast.
+     * The presenter could not load the class; its message is shown when it has one.
      */
     @Override
     public void fail(int code, String msg) {
+        showLoadFail(msg);
+    }
+
+    /**
+     * Hides the loading state and shows the message as a toast, or a general load-failure text
+     * when the message is null or empty.
+     */
+    private void showLoadFail(String msg) {
         dismissLoading();
-        ToastUtils.showToast(msg);
-    }
-
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "课程加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * An answer without a class counts as a failed load.
+     */
     @Override
     public void getLink(Classes classes) {
-        dismissLoading();
-        this.mClasses = classes;
-        if (classes != null) {
+        if (classes == null) {
+            // mClasses keeps the last loaded class, because items from an earlier load can still
+            // be tapped and clickItem reads it.
+            showLoadFail(null);
+        } else {
+            dismissLoading();
+            this.mClasses = classes;
             vb.tvTitle.setText(StringUtil.initValue(classes.getClassName(), 1));
             if (classes.getCourseResList() != null && classes.getCourseResList().size() > 0) {
                 List<Link> linkList = classes.getCourseResList();
@@ -367,7 +382,7 @@
     /**
      * Plays the click sound, then lets the presenter choose the target screen from the link,
      * course type and the class's report type. A null result opens nothing. It relies on mClasses
-     * and mLink, which are set before every call.
+     * and mLink, which are set before every call; a failed reload leaves mClasses as it was.
      */
     private void clickItem(Link link) {
         MediaPlayerManager.playMusicAssets("link_click.mp3", null);
